When the server answers 401 to an access token that still looks valid on the device, for instance because it was revoked early or the clocks disagree, the interceptor just hands the 401 back, although a fresh token might well be obtainable. Such a request should get one more attempt with a replacement token, and concurrent requests holding the same refused token must not each trigger a refresh. The caller should still receive the original 401 when no different token can be had or the body can only be sent once. If obtaining the replacement throws, that failure should reach the caller.

The interceptor decides about the access token purely from local knowledge. If `accessToken.isValidFor(15L)` is true, `string` becomes `accessToken.value`; otherwise it enters a synchronized section that either refreshes or picks up the latest token. After that the request goes to `chain.proceed(request)` and whatever comes back is returned as it is. Nothing looks at the response, so the server's own opinion of the token never reaches the code that knows how to replace it.

That leaves a gap for tokens that pass the local check and are refused anyway. Early revocation and a wrong device clock are the obvious causes. In both, `isValidFor(15L)` keeps returning true, so the next request takes the same branch, sends the same value and fails the same way until the local expiry finally catches up. The replacement machinery sits a few lines below and is never reached.

The first thing I need is for that machinery to be usable from two places. The synchronized section currently assigns to a local in the middle of `intercept`, so I move it into a private method, `replaceToken`, that takes the stale token and returns the header value. The lock object, the comparison against storage, the two coroutine blocks and the log texts stay as they are. The existing expired-token branch becomes a single call to it, which keeps one copy of the compare-then-refresh rule rather than two that could drift apart.

That comparison is what makes the 401 case safe under load. Suppose several requests go out with value "A" and all come back refused. The first to take the lock finds "A" in storage and refreshes. The later ones find something else there and take the `LatestAccessTokenBlock` path. This relies on the refresh block writing the new token to storage, which the expired-token path already depends on.

OkHttp's `Authenticator` is the other natural home for reacting to a 401. I prefer to stay here because the lock belongs to this object, and `AuthModule` hands out this interceptor as a single instance. A separate authenticator would need access to the same lock and the same two blocks, and would also have to work out from the request which token had been used, whereas here I can simply remember it.

Remembering it is the job of a local, `sentToken`, which starts as null and is set only in the branch where the token passed `isValidFor(15L)`. If the token was replaced moments before sending and is refused regardless, a second refresh is unlikely to help, so that case returns the response directly. Every other route through the method also leaves `sentToken` null and behaves as it does today. The second `chain.proceed` result is returned without inspection, so there is at most one extra attempt and no loop.

Some 401s should be left alone. If `session.isPending()` is no longer true when the answer arrives, the session has moved on during the call and asking for a token makes little sense. If the body reports `isOneShot()`, it cannot be written twice, so the caller gets the 401. For ordinary bodies a repeat is reasonable even for a POST, since a 401 normally means the server declined to act on the request.

The replacement itself needs checking before it is used. `AuthInterceptor.getAccessToken` is declared to return `String?`, so a null result is conceivable, and a blank one would make a useless header. It may also equal the refused value, if the refresh code decides the token is still good by its own expiry check; whether it does has to be checked. In all three cases sending again would achieve nothing, so the original response goes back with its body still open and readable.

Concretely, take a token with value "A" that passes the local check, and a server that answers 401. At present the caller receives that 401. With the new code, if storage still holds "A" and the refresh returns "B", the first response is closed and the request goes out again with "B", and the caller sees that second answer. If storage already holds "B", no refresh runs and the latest value is used. If the result is "" or "A", the caller receives the first 401, just as now.

Resource handling matters because a response is open while the replacement is fetched. I close it before the second `proceed`, which OkHttp requires, and also when `replaceToken` throws, so the connection is not leaked. I let that exception propagate rather than turn it back into the 401, because the expired-token path already surfaces refresh failures that way, and swallowing an interruption would be worse. The second request is built with `header`, not `addHeader`, so the refused value is overwritten instead of being sent beside the new one.

One assumption has to be checked: calling `proceed` twice is allowed for an application interceptor but not for a network interceptor. The module exposes this class as an `Interceptor` named "authorization", and it is probably installed as an application interceptor, but the client setup should confirm it. `runBlocking` can throw `InterruptedException`, so both new methods declare it; the existing catch in `intercept` rethrows it as before.

Tests should pin the number of sends as much as the result. A refused valid token with a successful refresh should give two sends, the second carrying only the new value. Two concurrent refusals of one token should give one refresh. A second 401 must be returned after exactly two sends. A one-shot body, a blank replacement and an unchanged replacement should each give one send and a readable 401, and a throwing refresh should close the first response and reach the caller. A plain 200 should never touch the refresh path.

@@ -5,6 +5,8 @@
  * TokenStorage. That tells whether another request has already replaced it, so it then either
  * refreshes the token or fetches the latest one. Both paths run coroutine blocks through
  * runBlocking, so the network thread waits for the header value before the request proceeds.
+ * When the server answers 401 to a token that passed isValidFor(15L), the token is replaced in the
+ * same way and the request is sent once more.
  */
 package app.auth.http;
 
@@ -13,6 +15,7 @@
 
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import network.RequestAnnotations;
 
@@ -35,6 +38,7 @@
     public final Response intercept(Chain chain) throws IOException {
         try {
             String string;
+            AccessToken sentToken = null;
             Request request = chain.request();
             timber.log.Timber.d("authInterceptor: request=" + request);
             // A header is only added when all three hold: no SkipAuthInterceptor annotation, no
@@ -55,27 +59,10 @@
                     if (accessToken.isValidFor(15L)) {
                         timber.log.Timber.d("authInterceptor: access token is valid");
                         string = accessToken.value;
+                        // Remembered for a possible 401. A token replaced just now is not.
+                        sentToken = accessToken;
                     } else {
-                        TokenStorage storage = this.tokenStorage;
-                        PaymentStateMachine sessionStorage = this.session;
-                        // The lock makes refreshes run one at a time. When several requests hold
-                        // the same stale token, the first one refreshes it. Later ones find the
-                        // stored token changed and take the LatestAccessTokenBlock path instead of
-                        // refreshing again.
-                        synchronized (this) {
-                            // Only refresh if no other request has replaced the token meanwhile.
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(storage.getAccessToken().value, accessToken.value)) {
-                                timber.log.Timber.d("authInterceptor: access token is invalid, attempting to refresh");
-                                RefreshAccessTokenBlock refreshBlock = new RefreshAccessTokenBlock(this, accessToken, null);
-                                // runBlocking holds this thread, and the lock, until the refresh
-                                // block returns the new header value.
-                                string = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, refreshBlock);
-                            } else {
-                                timber.log.Timber.d("authInterceptor: access token refresh finished, new token obtained");
-                                LatestAccessTokenBlock latestBlock = new LatestAccessTokenBlock(sessionStorage, null);
-                                string = (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, latestBlock);
-                            }
-                        }
+                        string = replaceToken(accessToken);
                     }
                 }
                 Request.Builder b12 = request.newBuilder();
@@ -96,10 +83,56 @@
                 request = b12.build();
             }
             Response response = chain.proceed(request);
+            if (sentToken != null) {
+                response = retryIfRefused(chain, request, response, sentToken);
+            }
             return response;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Returns the header value that takes the place of a stale or refused token. The lock makes
+    // refreshes run one at a time. When several requests hold the same token, the first one
+    // refreshes it. Later ones find the stored token changed and take the LatestAccessTokenBlock
+    // path instead of refreshing again.
+    private String replaceToken(AccessToken staleToken) throws InterruptedException {
+        synchronized (this) {
+            // Only refresh if no other request has replaced the token meanwhile.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.tokenStorage.getAccessToken().value, staleToken.value)) {
+                timber.log.Timber.d("authInterceptor: access token is invalid, attempting to refresh");
+                RefreshAccessTokenBlock refreshBlock = new RefreshAccessTokenBlock(this, staleToken, null);
+                // runBlocking holds this thread, and the lock, until the refresh block returns the
+                // new header value.
+                return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, refreshBlock);
+            }
+            timber.log.Timber.d("authInterceptor: access token refresh finished, new token obtained");
+            LatestAccessTokenBlock latestBlock = new LatestAccessTokenBlock(this.session, null);
+            return (String) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, latestBlock);
+        }
+    }
+
+    // Sends the request once more with a new token if the server refused sentToken. Returns the
+    // given response, still open, when a second attempt is impossible or pointless.
+    private Response retryIfRefused(Chain chain, Request request, Response response, AccessToken sentToken)
+            throws IOException, InterruptedException {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !this.session.isPending()
+                || (request.body() != null && request.body().isOneShot())) {
+            return response;
+        }
+        String replacement;
+        try {
+            replacement = replaceToken(sentToken);
+        } catch (Throwable failure) {
+            response.close();
+            throw failure;
+        }
+        if (replacement == null || kotlin.text.StringsKt.isBlank(replacement) || replacement.equals(sentToken.value)) {
+            return response;
+        }
+        // The first response must be closed before the chain can proceed again.
+        response.close();
+        return chain.proceed(request.newBuilder().header("Authorization", replacement).build());
     }
 
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
